Building a ScenarioID from a URN only checks the scenario URN itself. The campaign embedded in it is not checked until later. A URN whose campaign part is not a valid campaign URN is accepted by the public constructor, and the failure appears later. It shows up the first time someone asks for the campaign, or when the ScenarioID is turned back into a URN. That breaks the documented promise that an invalid URN is rejected at construction. It also moves the error far from its cause. An invalid campaign should make the constructor fail, with a message that names the offending URN.

The public constructor `ScenarioID ( String )` creates a fresh ScenarioIDBuilder, asks it to `parseResourceURN` the given string, and hands the resulting builder to the package-private constructor. Its Javadoc promises an `IllegalArgumentException` "when the URN is invalid". The comment above the call makes the same claim: an invalid URN throws and no ScenarioID is created.

The campaign is handled differently. In `setResourcePathTags` the campaign is written as a tag holding the campaign's canonical URN, and the comment there says ScenarioIDBuilder.getCampaignID parses it back. In `getCampaignID` the comment says the builder builds a new CampaignID from its tag on each call. The campaign is therefore kept as an opaque string and only becomes a CampaignID on demand. The parse of the scenario URN probably just splits out the tags. It has no reason to look inside the campaign value, so whatever string sits in that tag survives construction unchanged.

The result is a ScenarioID that is accepted but broken. Take a URN whose scenario part is well formed but whose campaign tag holds text that is not a CampaignID URN. Today `new ScenarioID( thatURN )` returns normally. The first call to `getCampaignID( )` then makes the builder parse the bad text and, probably through the CampaignID string constructor, throws `IllegalArgumentException`. The same happens inside `setResourcePathTags`, which calls `getCampaignID( )` before it can write the tag. So turning the ID back into a URN, which looks like a harmless operation, fails too. Callers such as RuleTaxonomyService and ScenarioTaxonomyService call `getCampaignID()` together with `getScenarioName()` once they have the ID. They would hit the exception deep in their own logic, with no hint of which URN was at fault.

I want the constructor to do what its documentation says. A URN whose campaign is invalid should be rejected before any ScenarioID exists. The exception type stays `IllegalArgumentException`, which is what callers of the string constructor already expect to handle. The message should carry the scenario URN that was passed in, so the error points back to its source.

The least invasive place for this is the string constructor itself. Java requires the `this( ... )` delegation to be the first statement, but statements may follow it. After the builder is attached, I can call a private helper. The helper calls `getCampaignID( )` once and lets the builder do the parse it would have done later anyway. If that throws `IllegalArgumentException`, the helper wraps it in a new `IllegalArgumentException` that names the scenario URN, and keeps the original as the cause so the campaign parser's own message is not lost.

I considered putting the check in the package-private `ScenarioID ( ScenarioIDBuilder )` constructor, so that every path is covered. I decided against it. That constructor is reached from ScenarioIDBuilder when it creates an ID from itself. Making it throw would change the contract of the builder's creation path, which the task does not ask for. That path also has no URN to quote in the message. The builder is the class that puts the campaign tag in place when it builds programmatically, so it is the party to trust there. I leave that constructor's behaviour alone and only extend its comment to say that builder-supplied IDs are not re-checked. Without that note, a reader might assume the new check covers both paths.

I also considered reading the raw campaign tag and testing it with some lighter check, rather than building a CampaignID. The only ways to reach the campaign from this class are `getCampaignID( )` and, indirectly, the builder behind it. I do not want to duplicate the campaign URN grammar here. The real parser is the authority, and calling it once is exactly the test that later use would apply. Whatever the campaign parser accepts, the ScenarioID now accepts, and whatever it rejects, the ScenarioID rejects up front. The two can never drift apart.

A missing campaign must still be allowed. The Javadoc of `getCampaignID` says `null` means no or unspecified campaign, and `setResourcePathTags` deliberately writes a null tag in that case. The helper ignores the return value. When the builder returns `null` for an absent campaign, the check passes and the object is built as before. Only a campaign tag that is present and cannot be parsed is rejected. The scenario name needs no check: it is a plain string with no inner structure, and `null` is documented as meaningful for it.

Compare two inputs. A URN with a valid campaign and name behaves exactly as today: construction succeeds, `getCampaignID( )` returns a CampaignID, and `getScenarioName( )` returns the name. The one extra campaign parse during construction changes no result. A URN with a bad campaign tag currently constructs fine and throws later from `getCampaignID( )`. After the change, construction throws `IllegalArgumentException` with the message "Invalid campaign in Scenario URN: " followed by the URN, and the cause holds the original parse failure. A URN that was already malformed at the scenario level still fails inside `parseResourceURN`, before the helper runs, so its exception is unchanged.

I am only catching `IllegalArgumentException`. That is the exception the documented string-constructor pattern in this package uses for bad URNs, and it is probably what CampaignID raises too. Catching something broader would hide unrelated defects and turn them into "invalid URN" reports, which would be misleading. If the campaign parser throws something else, it propagates unchanged, as it would today on first use.

Calling an overridable method from a constructor is usually a concern. Here the class is `final`, so `getCampaignID` cannot be overridden. `getResourceIDBuilder` returns the builder that the superclass constructor has already stored, so the call is safe once the `this( ... )` delegation has returned.

Some comments and documentation need to follow the change. The Javadoc of the string constructor should say that an invalid embedded campaign also counts as an invalid URN. The comment after the delegation should explain why the extra step exists. The `getCampaignID` Javadoc can note that for an ID built from a URN the campaign has already been checked, so the call will not fail for a bad campaign. The `setResourcePathTags` comment should say the same about serialisation. The remark there that a missing campaign gives a null tag stays true.

A test should cover several cases. A URN with a well-formed scenario part but a garbage campaign value must now throw `IllegalArgumentException` from `new ScenarioID(String)`. The message must contain that URN, and the cause must be the campaign parser's exception. A URN with no campaign must still construct and return `null` from `getCampaignID( )`. A fully valid URN must round-trip: its canonical URN, reparsed, must give an equal campaign and name. IDs produced through ScenarioIDBuilder's own creation path need a test confirming they still construct without any new exception.

@@ -25,13 +25,18 @@
 	 * @param	resourceURN				the URN that specifies the ScenarioID.
 	 * 
 	 * @exception	IllegalArgumentException
-	 * 			Thrown when the URN is invalid.
+	 * 			Thrown when the URN is invalid, including when the
+	 * 			Campaign it names is not a valid CampaignID URN.
 	 */
 	public ScenarioID ( String resourceURN )
 	{
 		// The URN is parsed into a new ScenarioIDBuilder first, so an invalid URN throws
 		// IllegalArgumentException and no ScenarioID is created.
 		this( ( new ScenarioIDBuilder ( ) ).parseResourceURN( resourceURN ) );
+
+		// The parse keeps the campaign as an opaque tag, so a bad campaign would only fail on
+		// first use. Check it now so an invalid campaign is rejected at construction too.
+		validateCampaignID( resourceURN );
 
 	} // public ScenarioID ( String )
   
@@ -47,7 +52,8 @@
 	ScenarioID ( ScenarioIDBuilder resourceIDBuilder )
 	{
 		// Package-private. ScenarioIDBuilder.createResourceID reaches it by passing itself, so
-		// every ScenarioID is backed by a ScenarioIDBuilder.
+		// every ScenarioID is backed by a ScenarioIDBuilder. The builder is trusted to hold a
+		// valid campaign here; only the URN constructor re-checks it.
 		super( resourceIDBuilder );
 
 	} // ScenarioID ( ScenarioIDBuilder )
@@ -80,7 +86,8 @@
 		
 		campaignID = getCampaignID( );
 		// The campaign is stored as its canonical URN, which ScenarioIDBuilder.getCampaignID
-		// parses back. A missing campaign gives a null tag.
+		// parses back. A missing campaign gives a null tag. For an ID built from a URN the
+		// campaign was already checked at construction, so this cannot fail on a bad campaign.
 		campaignCanonicalURN = ( campaignID == null ) ? null : campaignID.getCanonicalResourceURN( );
 		tags.setTag( "campaign", campaignCanonicalURN );
 
@@ -100,6 +107,11 @@
 	 * Get the CampaignID that identifies the Campaign to which
 	 * is associated the Scenario identified by this ScenarioID,
 	 * may be <CODE>null</CODE>.
+	 * 
+	 * <P>
+	 * For a ScenarioID created from a URN, the Campaign has been
+	 * checked at construction, so this does not fail on an
+	 * invalid Campaign.
 	 * 
 	 * @return	the CampaignID that identifies the containing
 	 * 			Campaign, or <CODE>null</CODE> indicating no
@@ -140,6 +152,35 @@
     } // public String getScenarioName ( )
     
 // =========================================================================
+//    PRIVATE IMPLEMENTATION
+// =========================================================================
+
+	/**
+	 * Check that the Campaign carried by this ScenarioID, when present,
+	 * specifies a valid CampaignID.
+	 * 
+	 * @param	resourceURN				the URN this ScenarioID was parsed from,
+	 * 									used to report a failure.
+	 * 
+	 * @exception	IllegalArgumentException
+	 * 			Thrown when the Campaign is not a valid CampaignID URN.
+	 */
+	private void validateCampaignID ( String resourceURN )
+	{
+		try
+		{
+			// A missing campaign is allowed and yields null; only a campaign that is present
+			// but cannot be parsed is rejected.
+			getCampaignID( );
+		}
+		catch ( IllegalArgumentException exception )
+		{
+			throw new IllegalArgumentException( "Invalid campaign in Scenario URN: " + resourceURN, exception );
+		}
+
+	} // private void validateCampaignID ( String )
+	
+// =========================================================================
 //    LOCAL DATA
 // =========================================================================
 
